Assigning itemClickListener on the adapter after some rows have been created has no effect on those rows, and nothing says so. The result is a list where some items respond to taps and others do not, with no trace of why. The log should show when the listener is replaced too late, and which rows were created with no listener at all. Click behaviour itself should stay as it is.

itemClickListener is a plain nullable property that starts as null, and onCreateViewHolder hands its current value to each holder as a constructor argument. The comment on the property already admits the consequence: a holder keeps whatever value the field had when it was created. A caller that assigns the listener after the first rows exist therefore gets a mixture. Earlier holders carry null or the previous listener, later ones carry the new one, and the assignment looks perfectly successful. That is hard to diagnose from a screen, because which rows are affected depends on which holders happen to be reused.

There are two moments worth recording. The first is the assignment itself, which is the actual mistake, so it deserves a warning. The second is the creation of a holder while the listener is null. That is allowed, since the property may be null, so a debug line is enough. To tell a late assignment from a normal one I need to know whether any holder exists yet, and a simple count kept by onCreateViewHolder answers that. The alternative is to make holders read the property at click time, which would remove the trap altogether, but it changes what existing rows do and probably means touching the holder classes. I only want to make the present behaviour visible.

Take an adapter that creates four holders with the listener unset and then receives one. Today the four holders hold null, the field changes, and the log is silent. With the new lines there are four debug entries, each giving the holder's running number and its view type, followed by one warning that the listener was replaced after 4 holders were created and that they keep the one they were created with. If the listener is assigned before any holder exists, the count is 0 and neither message appears.

The warning compares by identity, so assigning the same object again stays quiet. A different object that does the same work still warns, which is right, because the old holders really do keep the old object. Clearing the listener to null once holders exist warns too, for the same reason: those holders go on holding it. The count covers every holder ever returned, including any the RecyclerView has since dropped, so it is an upper bound on the rows affected and the warning only speaks of holders created. An unknown view type still throws before anything is counted.

The field is assigned in every case, and the property keeps its name and type, so callers need no change. A test should pin down that assigning before any creation logs nothing, that assigning a different listener after one creation logs a single warning and still stores the new value, and that reassigning the same instance logs nothing. It should also check that a holder created with a listener in place produces no debug line.

@@ -7,6 +7,7 @@
  */
 package app.drip.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.drip.binding.CardPreviewBinding
@@ -39,8 +40,24 @@
 
     /**
      * May be null, and each holder keeps the value this field had when that holder was created.
+     * Replacing it once holders have been created is therefore logged as a warning.
      */
     var itemClickListener: ((Int, DripItemViewState) -> Unit)? = null
+        set(value) {
+            if (createdHolderCount > 0 && value !== field) {
+                Log.w(
+                    TAG,
+                    "itemClickListener replaced after $createdHolderCount holder(s) were created; " +
+                        "they keep the listener they were created with"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Counts every holder onCreateViewHolder has returned, including any discarded since.
+     */
+    private var createdHolderCount = 0
 
     override fun getItemCount() = items.size
 
@@ -171,5 +188,14 @@
                 }
             }
             else -> throw IllegalStateException("View type not found $viewType")
-        }
+        }.also {
+            createdHolderCount++
+            if (itemClickListener == null) {
+                Log.d(TAG, "Created holder $createdHolderCount for view type $viewType without a click listener")
+            }
+        }
+
+    private companion object {
+        const val TAG = "DripItemAdapter"
+    }
 }
